Every tap on copy order number queues another success toast, even while the one from the previous tap is still waiting to be closed. Someone who taps copy a few times ends up with a row of identical notices and has to close each one, and any other message has to compete with them. Copying again should leave a single copy notice, the newest one, in place of the earlier one. Other toasts must stay as they are, the number must still go to the clipboard on every tap, and closing toasts should work as it does today.

In onCopyOrderNumberClick, once there is a number, the handler copies it to the clipboard, bumps queue.lastId and passes a new SelectToastUiState to queue.show. Nothing between those steps asks whether a toast from an earlier copy is still queued. The new toast has the same message, tone and key as the previous one and differs only in its id, so a second tap tells the user nothing new and only lengthens the queue.

A concrete case makes it plain. Say lastId is 4 and the queue is empty. The first tap shows a toast with id 5 and the second one a toast with id 6. Assuming show simply adds what it is given, which is probably so but is worth checking in ToastQueue, both are now queued. The close handler takes off one toast per tap, so the user has to close twice. With the new behaviour the first tap still gives id 5, the second takes toast 5 away before showing toast 6, and one close is enough.

I remember the toast itself in a private field, copyToast, rather than searching the queue for something that looks like a copy notice. A search would have to compare key or message, and ToastKey.INSTANCE may well be used for other toasts too, so matching on it could remove an unrelated notice. Holding the instance that this handler created avoids that question. It does add a second field that is reassigned after construction, so the comment on healthTrigger, which calls it the only non-final field, has to be corrected as well.

The alternative is to skip show while the earlier toast is still queued. That is a little shorter, but a repeat tap would then produce no fresh notice at all, and an old toast about to go away would give no sign that the second copy worked. Replacing it gives the newest tap its own toast with its own id. The cost is ordering: if another message was queued after the first copy notice, the replacement probably lands behind that message. I think that is right, since it reflects the latest action.

Removal goes through a small helper, removeToast, which follows the same pattern as the close handler: read the value of mutableToasts, build a new list from it, and repeat while b returns false for that pair. It copies into an ArrayList instead of changing the list it read, because observers may still be holding that one. If something else alters the queue between the read and the write, the next pass starts from the fresh value, so a toast added in the meantime is not lost.

The remembered toast may already be gone when the next copy happens. When the user closes it here, removed is that same instance and copyToast goes back to null, so the field does not hold on to a closed toast. If some other code takes it off the queue, the field is stale, but the helper then finds nothing to remove and the rest of the list is kept in order. On an empty queue removed is null, and the comparison either fails or sets null over null. The very first copy has no remembered toast and skips the removal.

The removal and the show are two separate updates, so in principle an observer could see the queue without any copy notice for a moment. Both run back to back in one click handler, probably on the main thread, so I do not expect that to be noticeable. Folding them into one update would mean bypassing queue.show, and I would rather leave adding toasts to the queue class.

A test should copy twice and expect exactly one toast, carrying the later id, with the clipboard called both times. A second should put an unrelated toast between two copies and check that it survives. A third should copy, close, then copy again, and expect one new toast. Two copies followed by a single close should leave the queue empty.

@@ -12,6 +12,7 @@
 import com.solteza.select.common.toast.SelectToastTone;
 import com.solteza.select.order.observability.SelectOrderHealthTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.k;
@@ -56,10 +57,15 @@
     public final p mutableReceiptState;
     public final FlowWithJob receiptState;
     /**
-     * Starts as OPEN and is switched to RETRY by onRetryAfterErrorClick; it is the only non-final
-     * field, so it is the one piece of state reassigned after construction.
+     * Starts as OPEN and is switched to RETRY by onRetryAfterErrorClick; this and copyToast are the
+     * only fields reassigned after construction.
      */
     public SelectOrderHealthTrigger healthTrigger;
+    /**
+     * The toast shown by the latest copy of the order number, or null if there was none or the user
+     * has closed it. The next copy replaces this toast instead of queueing a second one.
+     */
+    private SelectToastUiState copyToast;
     public final m screen;
 
     public SelectActiveOrderViewModel(
@@ -132,6 +138,26 @@
             }
         } while (!mutableToasts.b(current, list));
         final SelectToastUiState removed = (SelectToastUiState)first;
+        // Once the copy toast is closed there is nothing left for the next copy to replace.
+        if (removed == this.copyToast) {
+            this.copyToast = null;
+        }
+    }
+
+    /**
+     * Takes the given toast out of the queue and keeps the others in order. Does nothing to the
+     * queue's contents if the toast has already left it.
+     */
+    private void removeToast(final SelectToastUiState toast) {
+        final p mutableToasts = this.toastQueue.mutableToasts;
+        Object current;
+        List remaining;
+        // Same retry loop as in onToastCloseClick; the list that was read is copied, never changed.
+        do {
+            current = mutableToasts.getValue();
+            remaining = new ArrayList((List) current);
+            remaining.remove(toast);
+        } while (!mutableToasts.b(current, remaining));
     }
 
     @Override
@@ -202,6 +228,11 @@
             return;
         }
         this.clipboard.copy(number, "");
+        // A copy toast that is still queued gives way to the new one, so repeated taps do not
+        // stack up identical toasts.
+        if (this.copyToast != null) {
+            this.removeToast(this.copyToast);
+        }
         ToastQueue queue = this.toastQueue;
         // lastId is bumped before the toast is built, so each toast carries the next id; for
         // example, lastId 4 becomes 5 and the toast gets id 5.
@@ -210,7 +241,9 @@
         final MessageOverride override = new MessageOverride(message);
         final SelectToastTone tone = SelectToastTone.Success;
         final ToastKey key = ToastKey.INSTANCE;
-        queue.show(new SelectToastUiState(queue.lastId, key, override, null, null, tone, null, 88));
+        final SelectToastUiState toast = new SelectToastUiState(queue.lastId, key, override, null, null, tone, null, 88);
+        this.copyToast = toast;
+        queue.show(toast);
     }
 
     @Override
